In the order confirmation list, the code that fills the rows is one long method. It tells rows apart by checking the holder class, reaches into each holder's views from outside, and subtracts a bare 2 that has to agree with a separately written row count. Changing one kind of row means reading all of them, and a mismatch shows the wrong product. Each kind of row should look after its own contents, and the product offset should be stated once. What the customer sees must stay exactly the same, including the failure for an unsupported holder.

The work here is about who knows how to fill a row. Today onBindViewHolder knows everything: it tests whether the holder is an OrderItemViewHolder, then whether it is an OrderStatusHeaderViewHolder, and finally throws if it is not even an OrderItemTitleViewHolder. In the first two branches it casts and then sets each view through the holder's public fields. The holders themselves look their views up, and the header one also handles its button's click, but none of them fills its views.

That split has a practical cost. Somebody who wants to change how the quantity is shown has to open the adapter method, find the right branch and reach back through cast.quantityView. The title branch is stranger still: its only trace is a negated instanceof whose purpose is to avoid the exception. A row with nothing to fill is therefore recorded as an exception to an error path rather than as a plain statement about that row.

The second weakness is the offset. getItemCount returns 1 + 1 plus the number of products, while the product branch reads position-2. These are the same fact in two spellings, and the present comment even warns that the offset must stay in step with getItemCount. If one of them moves alone, the tiles show the wrong products, or the last position asks for an index past the end of the list. I would rather have the code carry that fact than a comment.

So I give the holders a common parent, RowViewHolder, with one abstract method, bind, which takes the order, the position and the resources. The product tile, the title and the header each extend it and fill their own views. The adapter method shrinks to a type check and a single call. The offset becomes FIRST_PRODUCT_POSITION, used both for the count and for finding the product.

I consider keeping the chain and moving each branch into a private helper on the adapter. That shortens the method but leaves the knowledge in the wrong place: the helpers still reach into holder fields, and each new kind of row still needs a branch in the chain. Switching on the view type number instead of the holder class has the same drawback. An abstract method makes the compiler ask every row kind what its contents are.

Another option is to build a list of row objects in the constructor and let count and lookup both read from it. It would remove the offset altogether, but it would also take a snapshot of the products at construction, whereas the present lines ask the order for its products each time they count or bind. I do not want to change when the list is read as a side effect of tidying, so the adapter goes on reading the order directly.

The exception deserves care. A holder that fits none of the three classes currently gives an UnsupportedOperationException with a message about matching types. A bare cast to RowViewHolder would turn that into a ClassCastException, so I test the class first and throw the same exception with the same text. The three existing holders all pass the check, because all three extend the new parent.

The adapter keeps its declared holder type of RecyclerView.ViewHolder. Narrowing the generic parameter to RowViewHolder would drop the check, but it would alter the signatures of an adapter that other code can use. The confirmation fragment builds the adapter from a context, an order and itself, then sets it on its recycler view, and none of that needs to change. The existing holder classes also keep their names and public fields.

Take an order of type cart with three products. Under the present lines getItemCount gives 1 + 1 + 3, which is 5. Binding position 4 enters the first branch, takes product index 4-2, which is 2, sets brand and name, requests the thumbnail and makes the quantity visible with its formatted text. Under the new lines the count is 2 + 3, again 5, and the tile's own bind computes 4 - FIRST_PRODUCT_POSITION, again 2, and sets the same values on the same views.

Now take position 0 of that order, with an external id of A17. Today the second branch formats A17 into the order id pattern with the configuration locale, runs the result through Html.fromHtml and sets it, then does the same HTML step for the info text. The header's bind performs the same formatting and parsing, so the same text appears. Position 1 reaches no work in either form: today it falls past every branch, and afterwards it lands in an empty bind that says its text is fixed.

Two edge cases in the product tile must survive the move. A null entry in the product list leaves the tile untouched today, and an early return in bind does the same; whether such a tile should be cleared is a separate decision that I leave alone. The quantity view is set to GONE for any order whose type is not exactly cart, and that else branch has to stay, since a recycled tile could otherwise carry an old visibility.

The order of calls inside the tile also stays as it is: the marketplace-plus flag first, then brand, name, thumbnail and quantity. The image loader is still fetched through ServiceLocator on each bind. Several locals that only carried a value from one line to the next disappear, because inside the holder the views are its own fields. The comments that explain a choice, about the flag, the locale and the HTML parsing, move along with the code they describe.

The summary at the top says that onBindViewHolder fills holders by checking their class, and that would become false, so I reword it. One dependency remains: the mapping from position to view type probably also assumes two leading rows, and it has to be checked whenever that number changes. I mention this beside the constant, because the constant ties together only the count and the product lookup.

A test should pin the behaviour and not the structure. With three products the count is 5 and position 4 shows the third product; with none the count is 2. Binding a tile for a cart order and then for another type should end with the quantity hidden. A null product should leave the tile's texts as they were, and a holder of some foreign class should still produce the UnsupportedOperationException. Those cases should pass equally before and after the move, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Lays out an order confirmation list: a header with the order id and an info text at position 0,
  * a title row at position 1, then one tile per product in the order. getItemViewType maps
  * positions to view types, onCreateViewHolder inflates and styles the layout for each type, and
- * onBindViewHolder fills the header and product holders by checking the holder class. The header's
+ * onBindViewHolder hands the order to the holder, which fills its own views. The header's
  * button uses the listener, which must be an OrderConfirmationStatusFragment, to leave the screen
  * through the IntentNavigator service.
  */
@@ -34,6 +34,12 @@
 import app.ui.widgets.FontLoader;
 
 public final class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the first product tile, after the header and the order title. It is also the
+     * number of fixed rows, so getItemViewType has to change together with it.
+     */
+    private static final int FIRST_PRODUCT_POSITION = 2;
+
     public final AssetManager assets;
     public final Resources resources;
     public final Order order;
@@ -68,67 +74,15 @@
     public final int getItemCount() {
         // For an order with 3 products this gives 5 rows, with positions 2 to 4 holding the
         // products.
-        return 1 + 1 + order.getProducts().size(); // We have 1 header view
-                                                   // + 1 order title view and
-                                                   // a product view count.
+        return FIRST_PRODUCT_POSITION + order.getProducts().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Order order = this.order;
-        Resources res = this.resources;
-        // Dispatch is by holder class, which follows from the type chosen for the position.
-        if (viewHolder instanceof OrderItemViewHolder) {
-            OrderItemViewHolder cast = (OrderItemViewHolder) viewHolder;
-            // Product rows start at position 2, so position 4 reads product index 2. This offset
-            // must stay in step with getItemCount.
-            Product product = order.getProducts().get(position-2);
-            // A null entry in the product list leaves the tile unbound.
-            if (product != null) {
-                boolean mpPlus = product.isMarketplacePlus();
-                ProductTitleView view =  cast.nameView;
-                // The marketplace-plus flag is passed on every bind, whether it is true or false.
-                view.setMarketplacePlusDrawable(mpPlus);
-                view.setText(product.getBrand());
-
-                TextView descView = cast.descriptionView;
-                String desc = product.getName();
-                descView.setText(desc);
-
-                ImageLoader imageLoader =
-                        (ImageLoader) ServiceLocator.getService(ImageLoader.class);
-
-                String imgSrc = product.getThumbnailUrl();
-                imageLoader.loadImageDefault(cast.thumbnailView.getContext(), imgSrc,
-                        cast.thumbnailView, null, null);
-
-                TextView qtyView = cast.quantityView;
-                // Quantities are shown only for orders whose type is exactly "cart" and hidden
-                // otherwise, which also resets a recycled tile.
-                if ("cart".equals(order.getType())) {
-                    qtyView.setVisibility(View.VISIBLE);
-                    String stringPattern = res.getString(R.string.order_status_string_quantity);
-                    // Formatted with the configuration locale, so the number follows the device's
-                    // locale.
-                    String quantity = String.format(res.getConfiguration().locale, stringPattern,  product.getQuantity());
-                    qtyView.setText(quantity);
-                } else {
-                    qtyView.setVisibility(View.GONE);
-                }
-            }
-        } else if (viewHolder instanceof OrderStatusHeaderViewHolder) {
-            OrderStatusHeaderViewHolder cast = (OrderStatusHeaderViewHolder) viewHolder;
-
-            String string = res.getString(R.string.order_status_string_order_id);
-            // The order id is formatted into the pattern and then parsed as HTML, so markup in the
-            // pattern is rendered rather than shown as text.
-            String orderId = String.format(res.getConfiguration().locale, string, order.getExternalId());
-            String infoText = res.getString(R.string.order_status_string_info);
-            cast.orderIdView.setText(Html.fromHtml(orderId));
-            cast.infoView.setText(Html.fromHtml(infoText));
-        } else if (!(viewHolder instanceof OrderItemTitleViewHolder)) {
+        if (!(viewHolder instanceof RowViewHolder)) {
             throw new UnsupportedOperationException("The view type has no matching. Make sure you are using types correctly!");
         }
+        ((RowViewHolder) viewHolder).bind(this.order, position, this.resources);
     }
 
     @Override
@@ -174,7 +128,21 @@
     }
 
     // Classes ----------------------------------------------------------------
-    public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parent of every row in the list. Each kind of row fills its own views.
+     */
+    public static abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row for the given list position, which counts the fixed rows too.
+         */
+        public abstract void bind(Order order, int position, Resources res);
+    }
+
+    public static final class OrderItemViewHolder extends RowViewHolder {
         public final ProductTitleView nameView;
         public final TextView descriptionView;
         public final TextView quantityView;
@@ -187,21 +155,56 @@
             quantityView = view.findViewById(R.id.order_item_quantity);
             thumbnailView = view.findViewById(R.id.order_item_thumbnail);
         }
-    }
-
-    public static final class OrderItemTitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public final void bind(Order order, int position, Resources res) {
+            Product product = order.getProducts().get(position - FIRST_PRODUCT_POSITION);
+            // A null entry in the product list leaves the tile unbound.
+            if (product == null) {
+                return;
+            }
+            // The marketplace-plus flag is passed on every bind, whether it is true or false.
+            nameView.setMarketplacePlusDrawable(product.isMarketplacePlus());
+            nameView.setText(product.getBrand());
+            descriptionView.setText(product.getName());
+
+            ImageLoader imageLoader =
+                    (ImageLoader) ServiceLocator.getService(ImageLoader.class);
+            imageLoader.loadImageDefault(thumbnailView.getContext(), product.getThumbnailUrl(),
+                    thumbnailView, null, null);
+
+            // Quantities are shown only for orders whose type is exactly "cart" and hidden
+            // otherwise, which also resets a recycled tile.
+            if ("cart".equals(order.getType())) {
+                quantityView.setVisibility(View.VISIBLE);
+                String pattern = res.getString(R.string.order_status_string_quantity);
+                // Formatted with the configuration locale, so the number follows the device's
+                // locale.
+                quantityView.setText(String.format(res.getConfiguration().locale, pattern, product.getQuantity()));
+            } else {
+                quantityView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static final class OrderItemTitleViewHolder extends RowViewHolder {
         public final TextView titleView;
 
         public OrderItemTitleViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.order_item_title);
         }
+
+        @Override
+        public final void bind(Order order, int position, Resources res) {
+            // The title is fixed text, so nothing depends on the order.
+        }
     }
 
     /**
      * Header holder. Its newsfeed button is the only view that gets a click listener here.
      */
-    public static final class OrderStatusHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class OrderStatusHeaderViewHolder extends RowViewHolder implements View.OnClickListener {
         public final TextView orderIdView;
         public final TextView congratsView;
         public final Button newsfeedButton;
@@ -220,6 +223,17 @@
             infoView = view.findViewById(R.id.order_status_info);
             newsfeedButton = view.findViewById(R.id.order_status_go_to_newsfeed_button);
             newsfeedButton.setOnClickListener(this);
+        }
+
+        @Override
+        public final void bind(Order order, int position, Resources res) {
+            String pattern = res.getString(R.string.order_status_string_order_id);
+            // The order id is formatted into the pattern and then parsed as HTML, so markup in the
+            // pattern is rendered rather than shown as text.
+            String orderId = String.format(res.getConfiguration().locale, pattern, order.getExternalId());
+            String infoText = res.getString(R.string.order_status_string_info);
+            orderIdView.setText(Html.fromHtml(orderId));
+            infoView.setText(Html.fromHtml(infoText));
         }
 
         // OnClickListener ------------------------------------------------------
